The game driver waits quietly when the game does not do what a test expects. If the main menu is not reached at start, the driver carries on with whatever screen is current. The next test then launches a second emulator. If a state never comes, `waitFor` just returns after about two seconds. If `pick` cannot select a ball, nothing notices. The failure then surfaces later as a confusing assertion. The driver should fail at the point where the game went wrong, with a message naming what it waited for and which screens it saw. A failed start should not be retried by every later test.

The driver boots the game once per JVM in `start`, then pushes key and pointer events into `GameCanvas` and sleeps between them. Every wait in it is a bounded poll that ends either when the game is where the test wants it or when time runs out. The trouble is that the two outcomes look the same to the caller.

In `start`, the loop runs while `last != 11` and less than 20000 ms have passed. After the loop, the code records `millisToMenu` and casts `Display.getCurrent()` to `GameCanvas` whether or not the menu was ever reached. If the start stalls on an earlier screen, that screen's displayable is probably not a `GameCanvas`. The cast then throws a `ClassCastException` that says nothing about the stall. If the displayable happens to be the canvas anyway, the test proceeds on the wrong screen.

There is a worse effect. `canvas` stays null after such a failure, so the next test's call to `start` passes the `canvas != null` check and starts a second `Headless.main` thread in the same JVM. Each later test pays another twenty seconds and runs two emulators side by side. I want the first failure remembered and thrown again at once.

`waitFor` loops `for (int i = 0; i < 200 && GameState.currentState != state; i++)` with a 10 ms sleep, about two seconds in all. It then calls `settle()` whatever the outcome. Take `playLevelOne`, which taps menu item 0, taps tile 0,0 and calls `waitFor(2)`. If the tile tap misses, the state stays on the level select screen. The wait burns its two seconds, settles, and returns normally, and the test goes on to tap board cells that are not there. Under the new code the same call throws an `AssertionError` saying it waited 2000 ms for state 2, with the states it saw during the wait. That list is the clue the test needs.

`pick` already knows a tap can be lost to the tap parity, so it taps a second time when `GameState.selected[r][c]` is false. It never checks the result of that second tap. A `jump` built on an unselected ball then taps the target, which the game probably reads as a fresh selection or ignores, and the board silently stays put. `pick` should confirm the selection or fail with the row and column.

I considered just turning each timeout into an `if` with a throw at the end of each loop. That would give three hand-written polling loops with three slightly different time checks. I prefer one general wait that takes a condition, polls it every 10 ms up to a fixed limit, settles once when it holds, and throws when it does not. `waitFor` becomes that wait with a condition on `GameState.currentState`, and `pick` uses it with a condition on `GameState.selected`.

The file is written in an older Java style, with an anonymous `Runnable`, explicit `<Integer>` and no lambdas. So the condition is a small nested interface with one method, `holds`, implemented by anonymous classes. The condition's `toString` describes it for the failure message, which keeps the wait's signature to a single argument.

The limits become named constants. The menu state 11 becomes `MENU_STATE`, because it appears twice in `start` and means nothing as a bare number. The start limit keeps its 20000 ms. The general wait gets 2000 ms, matching what 200 sleeps of 10 ms amounted to before, so no passing test has less time than it had. The wait measures elapsed time rather than counting iterations. A slow scheduler then cannot stretch it far beyond the limit, as 200 sleeps of an overslept 10 ms could.

For the state wait, the condition records each distinct value of `GameState.currentState` it observes, adding a value only when it differs from the last one recorded. A bounce through an intermediate screen shows up in the message in order, for example the level select state followed by the state it fell back to. The list is local to each call. It lives in a final `ArrayList` captured by the anonymous class, so `state` must become a final parameter, which changes nothing for callers. The same goes for `r` and `c` in `pick`.

For `start`, the failure is stored in a static `startFailure` and rethrown on later calls, checked right after the `canvas != null` test so a successful start still returns at once. Two cases fail. In the first, the loop ended with `last` still not `MENU_STATE`; the message gives `millisToMenu` and `startStates`. In the second, the menu state was reached but the current displayable is not a `GameCanvas`; the message names what is current. Checking with `instanceof` before the cast turns the second case into a clear assertion. Both are kept in the same static field. `startStates` and `millisToMenu` are still filled exactly as before, so a test that reports start timings sees the same values on success.

Edge cases: if the condition already holds on entry, the wait returns after one `settle()`, as `waitFor` did when the state was already current. In `pick`, when the first tap selects the ball, the condition holds immediately and costs only one extra settle of 80 ms. The selection is read from `GameState.selected` on every poll rather than captured once. A `setBalls` that swaps in a new array before the selection is therefore honoured. The condition also reads `GameState.selected[r][c]` at poll time, so an out-of-range cell still fails with an array index exception, as it would already in `pick`'s check after the first tap.

Rethrowing the same `AssertionError` instance keeps the original stack trace, which points at the first failed start. That is the useful one; the later tests only need to fail fast. `jump` I leave alone. What the board looks like after a landing depends on game rules, such as whether a last ball ends the level. Asserting it here could fail on a legal finish.

A test of the driver itself should pin down three behaviours. A `waitFor` on a state the game never enters throws within roughly two seconds, and its message contains both the wanted state and the seen list. `pick` on a hole, where no ball can be selected, throws and names the row and column. `start` called twice returns the same canvas without launching a second emulator.

@@ -23,15 +23,32 @@
     static final int BACK_X = 216, BACK_Y = 301, NEXT_X = 24, NEXT_Y = 301;
     static final int PAUSE_X = NEXT_X, PAUSE_Y = NEXT_Y;
 
+    /** The state of the main menu, where the start ends. */
+    static final int MENU_STATE = 11;
+    /** How long the start may take to reach the main menu. */
+    static final long START_TIMEOUT_MILLIS = 20000;
+    /** How long a wait for a screen or a condition may take. */
+    static final long WAIT_TIMEOUT_MILLIS = 2000;
+
     /** The screens seen from the start until the main menu, in order. */
     static final List<Integer> startStates = new ArrayList<Integer>();
     /** How long the start took to reach the main menu. */
     static long millisToMenu;
     static GameCanvas canvas;
+    /** Why the start failed, so that later tests fail at once instead of starting the game again. */
+    static AssertionError startFailure;
+
+    /** Something a wait holds out for; its toString describes it for the failure message. */
+    interface Condition {
+        boolean holds();
+    }
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas != null) {
             return canvas;
+        }
+        if (startFailure != null) {
+            throw startFailure;
         }
         long startMillis = System.currentTimeMillis();
         new Thread(new Runnable() {
@@ -41,7 +58,7 @@
             }
         }).start();
         int last = -1;
-        while (last != 11 && System.currentTimeMillis() - startMillis < 20000) {
+        while (last != MENU_STATE && System.currentTimeMillis() - startMillis < START_TIMEOUT_MILLIS) {
             if (GameState.currentState != last) {
                 last = GameState.currentState;
                 startStates.add(last);
@@ -49,7 +66,18 @@
             Thread.sleep(10);
         }
         millisToMenu = System.currentTimeMillis() - startMillis;
-        canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        if (last != MENU_STATE) {
+            startFailure = new AssertionError("the main menu was not reached in " + millisToMenu
+                    + " ms; screens seen: " + startStates);
+            throw startFailure;
+        }
+        Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            startFailure = new AssertionError("the main menu is shown on " + current
+                    + ", not on a GameCanvas");
+            throw startFailure;
+        }
+        canvas = (GameCanvas) current;
         settle();
         return canvas;
     }
@@ -59,8 +87,32 @@
         Thread.sleep(80);
     }
 
-    static void waitFor(int state) throws InterruptedException {
-        for (int i = 0; i < 200 && GameState.currentState != state; i++) {
+    /** Waits until the game shows the given state; fails, naming the screens seen, if it does not. */
+    static void waitFor(final int state) throws InterruptedException {
+        final List<Integer> seen = new ArrayList<Integer>();
+        waitUntil(new Condition() {
+            public boolean holds() {
+                int now = GameState.currentState;
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == state;
+            }
+
+            public String toString() {
+                return "state " + state + "; screens seen: " + seen;
+            }
+        });
+    }
+
+    /** Waits until the condition holds, then lets the game repaint; fails if it does not in time. */
+    static void waitUntil(Condition condition) throws InterruptedException {
+        long startMillis = System.currentTimeMillis();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() - startMillis >= WAIT_TIMEOUT_MILLIS) {
+                throw new AssertionError("waited " + WAIT_TIMEOUT_MILLIS + " ms in vain for "
+                        + condition);
+            }
             Thread.sleep(10);
         }
         settle();
@@ -97,12 +149,24 @@
         tap(30 + 30 * c, 70 + 30 * r);
     }
 
-    /** Selects the ball at r, c; a tap that only clears the tap parity is repeated. */
-    static void pick(int r, int c) throws InterruptedException {
+    /**
+     * Selects the ball at r, c; a tap that only clears the tap parity is repeated. Fails if the
+     * ball is still not selected after the second tap.
+     */
+    static void pick(final int r, final int c) throws InterruptedException {
         cell(r, c);
         if (!GameState.selected[r][c]) {
             cell(r, c);
         }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return GameState.selected[r][c];
+            }
+
+            public String toString() {
+                return "the ball at row " + r + ", column " + c + " to be selected";
+            }
+        });
     }
 
     static void jump(int r, int c, int toR, int toC) throws InterruptedException {
